On devices below API 33, the error content and error cause extras are cast straight to their expected class. If the launching code puts a different parcelable under either key, reading the extra throws ClassCastException and can take the feedback screen down while it is trying to show an error. The error type extra already gives null in that situation. All three extras should behave alike on those older devices: an extra that is missing or of another type reads as null. Correctly typed extras, and reads on API 33 and above, must stay as they are.

Below API 33 the three branches do not agree on what a mistyped extra means. The error type branch fetches a Serializable and tests it with instanceof before casting, and its comment says outright that this turns a missing extra or one of another type into null instead of a ClassCastException. The error content and error cause branches have no such test. They apply a plain cast to whatever getParcelableExtra(String) returns, so the outcome of the same mistake depends on which extra it touches.

The cause lies in what the untyped getter can promise. It knows the value is some Parcelable, but it is never told which class the caller expects, so the cast in this class is the first place where ErrorContent or ErrorCause is checked. A cast lets null through, which is why an absent key is harmless today, but it throws on any other object of the wrong class. The keys are plain strings with similar names, so filing one error object under the other's key is an easy slip in launching code, and the compiler does not catch it. It is also an unkind place to throw, since this screen exists to report a failure.

Take a device on API 30 and an intent whose ERROR_CONTENT_EXTRA holds an ErrorCause. With extraType 0 the present code gets the ErrorCause back from getParcelableExtra, tries to cast it to ErrorContent and throws ClassCastException. With the new code the value fails the isInstance check and invoke() returns null. If the same key holds a real ErrorContent, both give back that very object. The cause branch mirrors this: an ErrorContent under ERROR_CAUSE_EXTRA throws now and gives null afterwards.

I could copy the instanceof block into the other two branches, but that would leave three copies of one rule, and the present mismatch shows how easily such copies drift apart. A small private static helper that takes the fetched value and the expected class states the rule once. The error type branch should go through it too, even though it is already correct, so that no branch keeps a private version. Class.isInstance answers false for null, just as instanceof does, so that branch keeps its results. Catching ClassCastException around the casts would also work, but it would use an exception for a question that can simply be asked.

The helper takes an Object because one getter returns a Serializable and the others a Parcelable, and the check needs neither interface. The fetch itself stays in each branch with its own getter and its own key string, so nothing changes about how the intent is read. Once the local Serializable variable goes, its import has no use and goes with it. The comment about absent keys needs to mention the wrong type as well, and the class comment should state the rule for older devices.

I leave the API 33 paths alone. They go through EventExtras, which probably uses the overloads that take a class and so may already treat a mismatch as null, but that still has to be checked there and is a separate matter. For whoever calls invoke(), the only visible difference is null where an exception used to surface. Since an absent extra already yields null from these branches, callers probably cope with it, though it is worth confirming that the screen shows something sensible without its content or cause.

A test should run at a level below 33 and cover each extraType with three intents: the right class under the key, no value at all, and a parcelable or serializable of another class. The first must return the same instance and the other two must return null. The mistyped cases for content and cause are the ones that fail today; the error type cases guard the branch that moves onto the helper.

@@ -3,7 +3,8 @@
  * chosen by extraType: 0 gives the ErrorContent, 1 the FeedbackScreenErrorType, and any other
  * value the ErrorCause. As a Function0 it yields the value only when invoke() is called, and each
  * call reads the intent again. Each branch splits on API level 33, reading through EventExtras
- * there and through the untyped intent getters on older devices.
+ * there and through the untyped intent getters on older devices. On those older devices an extra
+ * that is missing or of another type gives null, whichever of the three is asked for.
  */
 package com.quanerex.android.cardform.presentation.ui;
 
@@ -13,8 +14,6 @@
 import com.quanerex.android.cardform.data.model.response.ErrorCause;
 import com.quanerex.android.cardform.data.model.response.errorcontent.ErrorContent;
 import com.quanerex.android.cardform.presentation.model.FeedbackScreenErrorType;
-
-import java.io.Serializable;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,26 +39,39 @@
                     return (ErrorContent) EventExtras.getErrorContent(cardFormFeedbackScreenActivity.getIntent());
                 }
                 // The key strings in these legacy reads must match the ones the launching code
-                // writes; an absent key gives null here.
-                return (ErrorContent) cardFormFeedbackScreenActivity.getIntent().getParcelableExtra("ERROR_CONTENT_EXTRA");
+                // writes; an absent key gives null here, and so does a value of another type.
+                return castOrNull(
+                        cardFormFeedbackScreenActivity.getIntent().getParcelableExtra("ERROR_CONTENT_EXTRA"),
+                        ErrorContent.class);
             case 1:
                 CardFormFeedbackScreenActivity.Companion companion2 = CardFormFeedbackScreenActivity.Companion;
                 if (Build.VERSION.SDK_INT >= 33) {
                     return (FeedbackScreenErrorType) EventExtras.getErrorType(cardFormFeedbackScreenActivity.getIntent());
                 }
-                Serializable serializableExtra = cardFormFeedbackScreenActivity.getIntent().getSerializableExtra("ERROR_TYPE_EXTRA");
-                // The instanceof test turns both a missing extra and one of another type into
-                // null, instead of a ClassCastException.
-                if (serializableExtra instanceof FeedbackScreenErrorType) {
-                    return (FeedbackScreenErrorType) serializableExtra;
-                }
-                return null;
+                return castOrNull(
+                        cardFormFeedbackScreenActivity.getIntent().getSerializableExtra("ERROR_TYPE_EXTRA"),
+                        FeedbackScreenErrorType.class);
             default:
                 CardFormFeedbackScreenActivity.Companion companion3 = CardFormFeedbackScreenActivity.Companion;
                 if (Build.VERSION.SDK_INT >= 33) {
                     return (ErrorCause) EventExtras.getErrorCause(cardFormFeedbackScreenActivity.getIntent());
                 }
-                return (ErrorCause) cardFormFeedbackScreenActivity.getIntent().getParcelableExtra("ERROR_CAUSE_EXTRA");
+                return castOrNull(
+                        cardFormFeedbackScreenActivity.getIntent().getParcelableExtra("ERROR_CAUSE_EXTRA"),
+                        ErrorCause.class);
         }
     }
+
+    /*
+     * Narrows an extra read through an untyped getter to the class its branch expects. Those
+     * getters vouch only for Parcelable or Serializable, so a plain cast would throw a
+     * ClassCastException on a value stored under the wrong key. Both a missing extra and one of
+     * another type give null.
+     */
+    private static <T> T castOrNull(Object extra, Class<T> type) {
+        if (type.isInstance(extra)) {
+            return type.cast(extra);
+        }
+        return null;
+    }
 }
